The round dot view has no size of its own: without an image, a parent that lets it pick its size can measure it to nothing. Let callers give it a preferred diameter in pixels, kept round where the parent allows. Views without one must measure as before.

onMeasure only forwards both specs to ImageView. That class derives its size from the image, the padding and the suggested minimum, so a dot that carries no image and has none of the others resolves to zero under wrap-content. dotSize is a public field, but onMeasure does not use it, so changing it has no effect on measurement. For now a caller has to fix the size through layout params, or through the generic minimum width and height, which do nothing to keep the two sides equal.

I want an explicit, opt-in diameter instead of feeding dotSize into onMeasure. Using dotSize would resize every existing wrap-content instance, including any that shows an image. A separate private value that starts at 0 leaves the super measurement as the final result until somebody sets it. Calling super first also keeps ImageView's own measuring work in place.

The two specs can carry different limits, so resolving each axis alone could turn the circle into an ellipse. I take the smaller of the two resolved sides and resolve that against each spec again. With a diameter of 40, a width of at most 30 and an unspecified height, an imageless view with no padding or minimum measures 0 by 0 today and will measure 30 by 30. An exact width of 100 with an unspecified height gives 100 by 40, because an exact demand from the parent has to win; the dot is then not round, and that is the parent's choice.

The diameter covers the whole view, so padding does not add to it and an image no longer drives the size once it is set. Zero or a negative value goes back to the normal measurement. The setter has to request a layout, otherwise a change after the first pass would stay unseen. Tests should pin the unset case, the uneven limits, the exact width, and the return to 0.

@@ -19,6 +19,8 @@
 public class OvalDotView extends ImageView {
 
     public int dotSize;
+    // Preferred width and height in pixels, or 0 to use the normal ImageView measurement.
+    private int diameter;
     public Animation.AnimationListener animationListener;
 
     public OvalDotView(Context context, int color) {
@@ -37,6 +39,23 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (diameter > 0) {
+            // The tighter side decides for both, so the dot stays round unless the parent demands
+            // an exact size.
+            int side = Math.min(resolveSize(diameter, widthMeasureSpec),
+                    resolveSize(diameter, heightMeasureSpec));
+            setMeasuredDimension(resolveSize(side, widthMeasureSpec),
+                    resolveSize(side, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Sets the preferred diameter of the whole view in pixels. Zero or less restores the normal
+     * measurement.
+     */
+    public void setDiameter(int diameter) {
+        this.diameter = Math.max(0, diameter);
+        requestLayout();
     }
 
     @Override
